The photo strip in the bottom message bar is hard to use. Only one photo can ever be attached, and screens have no way to allow more. Tapping a chosen photo reopens the picker, and whatever comes back replaces the whole selection. There is no way to drop a single photo or to add another beside the ones already chosen. After the text is cleared the strip still shows photos that are no longer attached.

Screens should be able to set how many photos may be attached, with one staying the default. Users should be able to add photos until that limit and remove any single one. The strip should always match what will be sent, and a recreated screen should keep the limit it was given.

Today the fragment keeps its chosen photos in imagePath and passes imageMaxNum, fixed at 1, to the picker as its photo count. Nothing outside the fragment can set that field, and newFragment takes only the listener and the two button flags. Every successful picker result clears imagePath and then adds everything that came back. ImagesAdapter has one cell per path, and every cell shares one click handler that just calls pick again. So whatever the user taps, the next successful result wipes the earlier selection.

That explains each complaint in the task. Because the limit is hard-wired, a screen that wants several photos cannot ask for them. Because every successful result replaces the list, the user can never add a photo next to an existing one. Because the only action on a cell is "pick again", a photo cannot be removed without choosing a new one. The last symptom comes from clearConent. It empties imagePath but says outright that the strip stays unchanged until the adapter is next notified, so the old thumbnails stay on screen after the text has been sent and cleared.

I want the limit to be a creation-time setting like the two flags, so I add a fourth parameter to newFragment. The existing three-argument overload delegates to it with a limit of 1, and the one-argument overload still goes through the three-argument one. Callers that create the bar with only the flags, such as the social detail screen, keep exactly one photo. I clamp the value with Math.max(1, maxImages), because a limit of zero or less would leave a visible image button that can never attach anything. Hiding the image strip is already the job of isShowImage.

The strip itself becomes a list of chosen photos followed by one trailing add cell, shown only while imagePath.size() is below imageMaxNum. getItemCount returns the photo count plus one in that case, and getItemViewType tells the two kinds apart by position. Both kinds still inflate cell_image and use its iv_photo view. The add cell shows ic_pic_add, the drawable the image button already uses. Before setting it I clear any Glide request on that view, so a recycled photo cell cannot finish loading over the add icon. I considered a separate layout for the add cell. Reusing cell_image keeps the cells the same size and avoids depending on resources this code does not already reference.

Clicks still go through the adapter's single onClick. It finds the tapped position with imageRecyclerView.getChildAdapterPosition and ignores NO_POSITION. A position past the last photo means the add cell, which calls pick. Any other position opens a NormalDialog asking whether to delete that photo, with the same two-button style and superDismiss call that the gift confirmation uses. The delete handler removes the photo by path, not by index, because the list could change while the dialog is open. It then notifies the adapter. The add cell reappears by itself when the count drops below the limit.

pick now asks only for the free slots: imageMaxNum minus the current count. If nothing is free it returns without starting the picker. That cannot happen from the add cell, since the cell only exists while a slot is free, but the guard keeps the picker from ever being given a count of zero.

onActivityResult changes from replace to append. Each returned path is added unless it is null or already in imagePath, and the loop stops once the list reaches imageMaxNum. The picker is already limited to the free slots, so the cap is only a safeguard. The old comment saying that an OK result without the extra empties the list is no longer true. Such a result now leaves the selection alone, which also makes it match the cancel case. The existing note that imagesAdapter is set before pick can run still holds: pick is reached only from doAction, which creates the adapter, and from the adapter's own cells.

doAction opens the picker immediately when nothing has been chosen. It decides this with imagesAdapter.getItemCount() == 0, which will no longer work, because the count now includes the add cell and is at least 1 whenever the list is empty. I test imagePath.isEmpty() directly instead. Opening the image panel with no photos therefore still jumps straight to the picker. If the user cancels, the strip now shows a single add cell instead of an empty row.

clearConent gets the missing refresh. After clearing imagePath it notifies imagesAdapter if the adapter has been built. Before the first open of the image panel there is no adapter and nothing to redraw. The social topic screen calls clearConent after sending, so its strip now falls back to the add cell right away.

The limit also has to survive recreation, otherwise a restored bar quietly drops back to one photo. onSaveInstanceState already writes the two flags, and onCreateView reads them back when the bundle is non-null. I add imageMaxNum next to them, read with a default of 1 so a bundle without the key behaves as before, and update both comments and the class header. Chosen photos and typed text are still not saved. That is a separate concern, and the comment keeps saying so.

Two things stay as they are on purpose. doSend still hands the listener the fragment's own imagePath when isShowImage is set, as the MessageListener documentation promises, so screens that read the list in onMessageSend get the same object as today. Removing a photo after sending therefore changes that list, just as a new picker result already does. The gift grid, the emoji panel and the button reset in hideLayout do not touch the strip and need no change.

A worked example with the default limit of 1: the user has chosen x and taps it. Today the picker opens asking for 1 photo, returns y, and imagePath becomes [y] with one cell. With the new code, the tap asks whether to delete x. Confirming leaves imagePath as [] and the strip as one add cell. Tapping that cell opens the picker for 1 photo, and choosing y gives [y] with no add cell, because 1 is not below 1.

With a limit of 3 and imagePath at [a], the strip has two cells: a and the add cell. The add cell opens the picker for 3 − 1 = 2 photos. A result of [b, c] makes the list [a, b, c] with three cells and no add cell. Under the present code the same result would have replaced a, leaving [b, c], and the picker would have allowed only one photo anyway. A result of [a, d] adds only d, because a is already chosen.

Tests should cover the following. Item counts for an empty list, a partly filled list and a full list should be 1, photos + 1 and the limit. A second pick should append rather than replace. Duplicates should be skipped and the cap respected. An OK result with no extra should leave the list alone. Deleting through the dialog should bring the add cell back. clearConent should redraw the strip. doAction should still open the picker at once when nothing is chosen. A recreated fragment should keep a limit such as 3. newFragment with a limit of 0 should act as 1, and the three-argument form should keep its single-photo behaviour.

@@ -3,9 +3,11 @@
  * and a send button. The emoji, image and gift buttons each open one panel inside
  * messageContainer; hideLayout closes it and resets every button; focusing the text field also
  * closes it. Sending passes the text and any chosen image paths to MessageListener.onMessageSend,
- * and a tapped gift is confirmed in a dialog before MessageListener.onGiftSend. Create instances
- * with newFragment so the listener and button flags are set. Only the two flags are kept in saved
- * state, so a recreated screen must hand its listener back through restoredIn.
+ * and a tapped gift is confirmed in a dialog before MessageListener.onGiftSend. The image strip ends
+ * with an add cell while fewer photos than the limit are chosen, and tapping a photo offers to
+ * remove it. Create instances with newFragment so the listener, button flags and photo limit are
+ * set. Only the two flags and the limit are kept in saved state, so a recreated screen must hand
+ * its listener back through restoredIn.
  */
 package com.telnonix.bkxt.ext;
 
@@ -122,13 +124,14 @@
     List<EmojiAdapter>      emojiAdapters;
 
     /**
-     * File paths from the last photo picker result. Each result replaces the list as a whole, and
-     * ImagesAdapter draws from it directly.
+     * File paths of the chosen photos. Picker results are appended up to imageMaxNum, single
+     * photos are removed from the strip, and ImagesAdapter draws from the list directly.
      */
     ArrayList<String>       imagePath    = new ArrayList<String>();
 
     /**
-     * Passed to the picker as the number of photos that may be chosen.
+     * The most photos that may be attached, at least 1. The picker is asked only for the slots
+     * that are still free.
      */
     int                     imageMaxNum  = 1;
     MessageListener         messageListener;
@@ -154,10 +157,17 @@
     }
 
     public static MessageFragment newFragment(MessageListener messageListener, boolean showGift, boolean showImage) {
+        // At most one photo may be attached unless a limit is given.
+        return newFragment(messageListener, showGift, showImage, 1);
+    }
+
+    public static MessageFragment newFragment(MessageListener messageListener, boolean showGift, boolean showImage, int maxImages) {
         MessageFragment messageFragment = new MessageFragment();
         messageFragment.messageListener = messageListener;
         messageFragment.isShowGift = showGift;
         messageFragment.isShowImage = showImage;
+        // A limit below one would leave the image button without any way to attach a photo.
+        messageFragment.imageMaxNum = Math.max(1, maxImages);
         return messageFragment;
     }
 
@@ -165,9 +175,12 @@
         messagEditText.clearFocus();
         messagEditText.setText("");
         messagEditText.setHint("");
-        // Clears the chosen photos as well, but leaves the image strip unchanged until the adapter
-        // is next notified.
+        // Clears the chosen photos as well, and redraws the strip if it has been built so it shows
+        // only the add cell again.
         imagePath.clear();
+        if (imagesAdapter != null) {
+            imagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -223,9 +236,10 @@
                 // init adapter
                 imageRecyclerView.setAdapter(getImagesAdapter());
             }
-            if (imagesAdapter.getItemCount() == 0) {
-                // If no photo has been chosen yet, the picker opens at once instead of showing an
-                // empty strip.
+            if (imagePath.isEmpty()) {
+                // If no photo has been chosen yet, the picker opens at once instead of showing a
+                // strip with only the add cell. The item count is not used here because it
+                // includes that cell.
                 pick();
             }
             imageRecyclerView.setVisibility(View.VISIBLE);
@@ -413,11 +427,18 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // An OK result without the photo extra empties the list, which removes earlier
-                // photos.
-                imagePath.clear();
+                // Picked photos are appended to those already chosen. Paths already in the list are
+                // skipped, and the list never grows past imageMaxNum. An OK result without the
+                // photo extra leaves the selection as it is.
                 if (photos != null) {
-                    imagePath.addAll(photos);
+                    for (String photo : photos) {
+                        if (imagePath.size() >= imageMaxNum) {
+                            break;
+                        }
+                        if (photo != null && !imagePath.contains(photo)) {
+                            imagePath.add(photo);
+                        }
+                    }
                 }
                 // imagesAdapter is set by doAction before pick can run.
                 imagesAdapter.notifyDataSetChanged();
@@ -459,19 +480,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the button flags are saved. The listener is reattached through restoredIn, and
-        // chosen photos and typed text are not kept by this code.
+        // Only the button flags and the photo limit are saved. The listener is reattached through
+        // restoredIn, and chosen photos and typed text are not kept by this code.
         outState.putBoolean("isShowGift", isShowGift);
         outState.putBoolean("isShowImage", isShowImage);
+        outState.putInt("imageMaxNum", imageMaxNum);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A panel the manager restores takes up the buttons its screen chose.
         if (bundle != null) {
-            // Restores the flags before onViewCreated uses them to hide buttons.
+            // Restores the flags before onViewCreated uses them to hide buttons, and the photo
+            // limit the screen chose, falling back to one photo.
             isShowGift = bundle.getBoolean("isShowGift");
             isShowImage = bundle.getBoolean("isShowImage");
+            imageMaxNum = Math.max(1, bundle.getInt("imageMaxNum", 1));
         }
         View view = layoutInflater.inflate(R.layout.activity_message_bottom, viewGroup, false);
         // Called for its side effect before the view is returned. The same accessor is later
@@ -577,8 +601,14 @@
     }
 
     private void pick() {
+        // Asks only for the slots still free, so the result can be appended without going past
+        // imageMaxNum. Nothing opens when the selection is already full.
+        int remaining = imageMaxNum - Lang.length(imagePath);
+        if (remaining <= 0) {
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-        intent.setPhotoCount(imageMaxNum);
+        intent.setPhotoCount(remaining);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -610,16 +640,36 @@
 
     class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+        private static final int TYPE_PHOTO = 0;
+
+        private static final int TYPE_ADD   = 1;
+
         @Override
         public int getItemCount() {
-            // Counts the shared imagePath list directly, so a change to that list only shows after
-            // a notify.
-            return Lang.length(imagePath);
+            // One cell per chosen photo, plus a trailing add cell while more photos may be chosen.
+            // The shared imagePath list is counted directly, so a change to it only shows after a
+            // notify.
+            int count = Lang.length(imagePath);
+            if (count < imageMaxNum) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < Lang.length(imagePath) ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ImageView ivImage = (ImageView) viewHolder.itemView.findViewById(R.id.iv_photo);
+            if (getItemViewType(i) == TYPE_ADD) {
+                // A recycled photo cell may still have a load pending, which would cover the icon.
+                Glide.with(getActivity()).clear(ivImage);
+                ivImage.setImageResource(R.drawable.ic_pic_add);
+                return;
+            }
             Glide.with(getActivity()).asDrawable()
                     .transition(GenericTransitionOptions.withNoTransition())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()
@@ -638,8 +688,34 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping any photo reopens the picker, and its result replaces the whole selection.
-            pick();
+            // The add cell opens the picker for the free slots. Tapping a photo offers to remove it.
+            int position = imageRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= Lang.length(imagePath)) {
+                pick();
+            } else {
+                confirmRemove(position);
+            }
+        }
+
+        private void confirmRemove(int position) {
+            final String path = imagePath.get(position);
+            NormalDialog dialog = new NormalDialog(getContext());
+            // Only the second button, labelled to delete, gets a handler. The photo is removed by
+            // path, since the list may have changed while the dialog was open.
+            dialog.setOnBtnClickL(null, new OnBtnClickL() {
+                @Override
+                public void onBtnClick(BaseDialog<?> dialog) {
+                    dialog.superDismiss();
+                    if (imagePath.remove(path)) {
+                        ImagesAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+            dialog.content("删除这张图片?").isTitleShow(false).btnNum(2)
+                    .btnText("取消", "删除").show();
         }
     }
 
